A guarantee entry carries its on/off state as text in `status`, while the constants for off and on are the integers 0 and 1. Code that shows or changes the state must convert between the two forms itself, and comparing them directly never matches. Let an entry report whether it is on, and report off, on or unrecognised as separate cases. Also let callers switch it on or off without composing the text themselves. `status` must keep its type and default, and neither the JSON nor the parcel layout may change.

`GuaranteeEntry` declares `status` as `String?` with an empty default, but the companion object declares `STATUS_OFF` as the `Int` 0 and `STATUS_ON` as the `Int` 1. The constants are clearly meant to describe `status`, yet they cannot be compared with it as they stand. In Kotlin, `entry.status == GuaranteeEntry.STATUS_ON` does not compile, because the operands are a `String?` and an `Int`. The `equals` form does compile, but it returns false for every value of `status`.

Anyone who wants the state therefore has to convert one side first, either by calling `toString()` on the constant or by parsing the text. `SafeGuaranteeTopAdapter` is built on `GuaranteeEntry`, and `SCTripSafeGuaranteeDialog` checks whether an item is one, so at least two UI classes handle these objects. They probably need the state to draw an entry, although I still have to check how they read it today. The conversion belongs beside the constants, so that each screen does not have to invent its own.

The most obvious repair is to change the type of `status` to `Int?`, or to turn the constants into strings. I reject both, because other files may already read `status` as text or use the constants as integers, and either change would break them. A type change would also alter how the value is parsed and parcelled. Leaving `status` as the only stored value and deriving the state from it avoids all of that.

I want two derived properties. `switchState` returns `STATUS_OFF`, `STATUS_ON` or null, and `isOn` is the simple question that most callers probably ask. A Boolean alone is not enough, because `status` can be null or empty, and in those cases the entry says nothing about being off. Null from `switchState` keeps that case apart, while `isOn` is true only for a definite on. A caller that draws a switch can use `isOn`, and one that has to hide the switch for an unknown state can use `switchState`.

Switching needs the same conversion in the other direction, so `isOn` also gets a setter that writes the text form of the matching constant into `status`. Since the setter changes `status` itself, existing code that reads `status` sees the new value, and there is no second copy of the state to keep in step. Setting `isOn` to true on an entry whose state is unknown is allowed and gives it a definite state. The setter only changes the object in memory, so a caller still has to tell the server separately if that is required.

For recognising the text, I compare against `STATUS_OFF.toString()` and `STATUS_ON.toString()` instead of parsing an integer. Integer parsing would accept spellings such as "01" and would still need a range check for values such as "2". With exact matching, "01", "2" and " 1" are all unrecognised, and `switchState` returns null for them. This is deliberately strict, because the two constants are the only states that the class defines.

As an example, take an entry with `status` equal to "1". Today `entry.status?.equals(GuaranteeEntry.STATUS_ON)` gives false even though the entry is on. With the new properties `switchState` gives 1 and `isOn` gives true. For an entry built with the defaults, `status` is "", so `switchState` gives null and `isOn` gives false. After `isOn = true` on that same entry, `status` is "1" and `switchState` gives 1.

Jackson needs some care, since it discovers properties from accessor methods. A public `getSwitchState` or `isOn` method would otherwise appear as an additional property when an entry is serialized, and `setOn` would let a JSON property named `on` overwrite `status`. I therefore put `JsonIgnore` on both getters and on the setter. It comes from the same annotation package as the `JsonIgnoreProperties` import, so no new dependency is involved. A response that happens to contain `on` or `switchState` is still ignored, as the class annotation already asks for unknown properties.

The parcel layout does not change either. The header comment says that the writes and reads must stay in the same order, and a derived property without a backing field has nothing to write. I add a sentence there so that nobody later gives the state its own slot. The properties also sit outside the primary constructor, so the generated `equals`, `copy` and `toString` of the data class do not take them into account.

Tests should pin down `switchState` and `isOn` for "0", "1", "", null and an unexpected value such as "2". They should check that assigning true and false to `isOn` leaves "1" and "0" in `status`. A Jackson test should serialize an entry and confirm that neither `on` nor `switchState` appears, then parse JSON with `status` "0" and `on` true and confirm that `status` remains "0". Finally, a parcel round trip after setting `isOn` should return an entry with the same state.

@@ -3,12 +3,16 @@
  * Android components. writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back in that same order, so the two must change together. Each nullable Int takes one slot for a
  * presence flag and a second slot only when a value follows.
+ *
+ * The on/off state of an item is derived from status each time it is asked for. It is not a field
+ * of its own, so it has no slot in the parcel and no property in the JSON.
  */
 package com.cytavel.middle.securitycenter.net.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.codehaus.jackson.annotate.JsonIgnore
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 /**
@@ -18,6 +22,8 @@
 data class GuaranteeEntry(
     var iconUrl: String? = "",
     var itemName: String? = "",
+    // Text form of STATUS_OFF or STATUS_ON; read it through switchState or isOn to compare it
+    // with those constants
     var status: String? = "",
     var desc: String? = "",
     var buttonType: Int? = 1,
@@ -26,6 +32,28 @@
     var type: Int? = null,
     var itemId: String? = ""
 ) : Parcelable {
+
+    /**
+     * The state held in [status]: [STATUS_OFF], [STATUS_ON], or null when the text is neither of
+     * them, as with the empty default. Null means that the state is unknown, not that it is off.
+     */
+    @get:JsonIgnore
+    val switchState: Int?
+        get() = parseStatus(status)
+
+    /**
+     * True only when [status] says on; an unknown state reads as false, so use [switchState]
+     * where unknown and off must be told apart.
+     *
+     * Setting it replaces the text in [status]. This changes only the object in memory.
+     */
+    @get:JsonIgnore
+    @set:JsonIgnore
+    var isOn: Boolean
+        get() = switchState == STATUS_ON
+        set(value) {
+            status = formatStatus(value)
+        }
 
     /**
      * The order of writes here defines the parcel layout that createFromParcel expects.
@@ -65,6 +93,26 @@
 
         //1.on
         const val STATUS_ON = 1
+
+        /**
+         * Maps the text form of a status to its constant. Only an exact match counts, so text
+         * such as "01" or "2" gives null.
+         */
+        private fun parseStatus(status: String?): Int? {
+            return when (status) {
+                STATUS_OFF.toString() -> STATUS_OFF
+                STATUS_ON.toString() -> STATUS_ON
+                else -> null
+            }
+        }
+
+        /**
+         * The reverse of parseStatus: the text that stands for on or off.
+         */
+        private fun formatStatus(on: Boolean): String {
+            val state = if (on) STATUS_ON else STATUS_OFF
+            return state.toString()
+        }
 
         //h5
         const val TYPE_H5 = "INSURE"
